The watchlist card always draws a row for every item in the list it is given. A screen that wants a short preview, or wants to spread a long list over several cards, has to cut the list up itself. Let callers choose where in the list the card starts and how many rows it draws at most. Separators should appear only between the rows drawn, and a click must still report the right item. Asking for more than the list holds should show what there is, negative values should be rejected, and existing callers should see no change.

The card's loop runs from 0 until the size of the list, so the only thing that decides how many rows appear is the list itself. The constructor takes the items and the click callback and nothing else. A caller that wants three rows out of twenty therefore has to build a shorter list first, and a caller that wants a second card to continue where the first one stopped has to do the same again, with its own arithmetic at the end of the list.

Cutting the list outside does work today, and I consider leaving it at that. A sublist from 2 to 4 gives rows 0 and 1 with one spacer, and each invoker reads the right item from the shorter list. The awkward part is the bounds: subList throws when the end lies past the size, so each caller has to clamp the start and the end by itself. The card already reads the size and already knows which row comes first, so the clamping belongs here, once.

I add two constructor parameters at the end of the list, firstItem and maxItems, with defaults of 0 and Int.MAX_VALUE. A cap alone would cover the preview but not the continued card, and the start position is what makes the second case possible. I prefer two plain integers to an IntRange parameter, because a range would make the caller name an end position, and the caller who wants "at most three" would be back to comparing with the size.

The one caller I know of, in HomeComposablesKt, builds the card with a list and a click callback. With both new parameters defaulted, that call compiles as it stands and draws every item. I also mark the constructor with JvmOverloads, so that the two-argument constructor continues to exist on the JVM. The fields already carry JvmField, so keeping the class easy to use from Java seems in keeping with it.

The range needs care with the default cap. The obvious end position is firstItem plus maxItems, but 2 plus Int.MAX_VALUE overflows to a negative number, and the loop would then draw nothing. So I first limit the start to the size, then take the smaller of maxItems and what remains after the start, and only then add. Neither step can overflow, since the result never exceeds the size of the list.

Take five items, with a start of 2 and a cap of 2. Under the present lines there is no way to ask for this, and the five items give rows 0 to 4 with four spacers. With the new lines the start is 2, the remainder is 3, the count is 2, and the loop visits 2 and 3. With three items and the defaults, the start is 0, the count is 3, and the loop visits 0, 1 and 2, the same rows as now, with two spacers between them.

The spacer condition has to change along with the loop. It tests whether the index is above 0, which is the same as "not the first row" only while the loop starts at 0. In the five-item example, index 2 would pass that test and the card would open with a stray separator above its first row. Comparing with the first position of the range gives one spacer, before row 3. For the defaults that position is 0, so the test comes out as it does now. The small group around the spacer still opens and closes on every pass, whether or not a spacer is drawn.

Clicks need no new code, provided the loop keeps counting in positions of the whole list. The invoker receives the index together with the full list and reads the item when it is called, so index 3 still means the fourth item. If I renumbered the rows from 0, I would have to add the offset back in two places on the showStep line, and forgetting one of them would report the wrong item. I say this in the comment there, because it is the easiest thing to break later.

A start at or past the end, a cap of 0 and an empty list all lead to an empty range. The card then emits its outer group and the node with no rows, which is what an empty list does now. I don't treat these as errors, since a list can shrink while a card still asks for its second page. Negative values are different: they can only come from a mistake in the caller, so the constructor rejects them with an IllegalArgumentException that names the parameter and the value.

I make the range function internal, not private, so that a test can check it without a composer. It should pin down the defaults for sizes 0 and 3, a start of 2 with the default cap on five items giving 2 to 4, a cap larger than the remainder, a start beyond the size, and a cap of 0. Both negative arguments should throw. A composition test, if the project has a way to run one, should also confirm that a card starting at 2 shows no separator above its first row and that clicking that row reports the third item.

@@ -1,7 +1,11 @@
 /*
  * Emits one layout node, measured by the policy from OooOooo.OooOOOO_2.OooO00o, that holds one
- * showStep per TrendBean with a ScrollbarSpacer before every row after the first. Each row gets an
- * ItemClickInvoker bound to its index, so a click reports that item through onItemClick.
+ * showStep per shown TrendBean with a ScrollbarSpacer before every row after the first shown one.
+ * Each row gets an ItemClickInvoker bound to its index in the whole list, so a click reports that
+ * item through onItemClick.
+ *
+ * By default every item is shown. firstItem and maxItems narrow the rows to one unbroken part of
+ * the list, so a caller can show a short preview or spread a long list over several cards.
  */
 package app.ui.layout
 
@@ -11,10 +15,19 @@
 import kotlin.jvm.internal.Lambda
 import o000oOoO.OooO_2
 
-class WatchlistItemsCard(
+class WatchlistItemsCard @JvmOverloads constructor(
     @JvmField val items: List<TrendBean>,
-    @JvmField val onItemClick: (TrendBean) -> Unit
+    @JvmField val onItemClick: (TrendBean) -> Unit,
+    // Position in items of the first row. A position past the end shows no rows.
+    @JvmField val firstItem: Int = 0,
+    // The most rows to show, counted from firstItem. By default all the remaining items.
+    @JvmField val maxItems: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(3), (OooOooo.OooOOo_2, OooO_2, Int) -> Unit {
+    init {
+        require(firstItem >= 0) { "firstItem must not be negative: $firstItem" }
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun invoke(scope: OooOooo.OooOOo_2, composer: OooO_2, changed: Int) {
         if ((changed and 0x51) == 16 && composer.OooOOoo()) {
             composer.OooOo0o()
@@ -55,18 +68,18 @@
             o0O0ooOO.OooOooo_2.OooOOO(materialized, composer, o00000.OooO0oO_2.OooO00o_2.OooO0Oo_4)
 
             // This outer group wraps the whole loop and closes at OooOoo0() after it; an empty
-            // list emits only this group and the node.
+            // list, or a range with no items in it, emits only this group and the node.
             composer.Oooo0O0(1866805558)
             val list = items
-            val size = list.size
-            // The size is read once before the loop, so three items give rows 0, 1 and 2 with two
-            // spacers between them.
-            for (index in 0 until size) {
+            // The range is worked out once before the loop. Three items give rows 0, 1 and 2 with
+            // two spacers between them; with firstItem 1 they give rows 1 and 2 with one spacer.
+            val shown = shownRange(list.size)
+            for (index in shown) {
                 // Each iteration opens its own group for the optional spacer and closes it before
                 // showStep, so the row itself sits outside that group.
                 composer.Oooo0O0(1866806923)
-                // Separator before every row but the first
-                if (index > 0) {
+                // Separator before every row but the first shown one, which need not be item 0
+                if (index > shown.first) {
                     ScrollbarSpacer(
                         0.0f,
                         6,
@@ -78,7 +91,8 @@
                 }
                 composer.OooOoo0()
                 // The invoker keeps the whole list and the index rather than the item, and reads
-                // list[index] only when it is called.
+                // list[index] only when it is called. The index therefore counts from the start of
+                // the whole list, also when firstItem is above 0.
                 showStep(list[index], ItemClickInvoker(index, list, onItemClick), composer, 0)
             }
             composer.OooOoo0()
@@ -86,4 +100,14 @@
             composer.Oooo00o()
         }
     }
+
+    // The positions to show from a list of the given size, cut off at its end. The range is empty
+    // when firstItem lies past the end or maxItems is 0.
+    internal fun shownRange(size: Int): IntRange {
+        val start = minOf(firstItem, size)
+        // Limited by what is left after start, because start + maxItems can overflow when maxItems
+        // has its default value.
+        val count = minOf(maxItems, size - start)
+        return start until start + count
+    }
 }
